The activity details page shows the contact person's phone number as plain text. Someone who wants to ask about an activity has to memorise the number and type it into the dialer. Please make the contact line useful. Tapping it should open the phone's dialer with the number filled in, without placing the call, and a long press should copy the number and briefly confirm that. On a device with no dialer, a tap should copy instead. Use the main colour to show that the line is tappable. Records without a usable number should look and behave as they do now, including after the page receives a newer record.

The contact line is built in updataNoticeView by a single Contact.setText call, which joins the contact name, a slash and the phone number. The number is there to be read and nothing more, because the code that fills the line attaches no action to it. A phone number on an activity page exists so that somebody can call it, so leaving the user to carry it across to another app by hand is a real gap.

With a contact named Li and phone 123, the line reads "Li/123" today, and that is all the code does with it. After the change it still reads "Li/123", but in the main colour. A tap hands the system a dial request for tel:123, and a long press puts "123" on the clipboard and shows "已复制号码 123". The name and slash never reach the dialer or the clipboard, because the actions work from the phone field and not from the displayed text.

That is also why I don't parse the number back out of the TextView. A contact name could itself contain a slash or digits, and splitting "Li/123" would then pick the wrong piece. The bean already holds the number separately, so I take it through the same Verifier.existence call that the text uses. I prefix it with an empty string so that the helper receives a String whatever type that call returns, and I trim it so that stray spaces don't reach the clipboard.

For dialling I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place a call from a single tap and needs a runtime permission, which is too much for a line that is easy to touch while scrolling. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision to the user. I build the address with Uri.fromParts because it encodes characters such as # that would otherwise be cut off as a fragment.

Turning on automatic phone links for the TextView would be the other obvious route. I'd rather not use it, because it guesses which part of the text is a number, can miss short internal numbers, and offers no copy action. The layout still has to be checked to make sure it doesn't already request such links, since two mechanisms on one line would compete.

Some devices, mostly tablets, have no app that answers a dial request, and starting one there throws ActivityNotFoundException. I catch exactly that exception and fall back to copying, so the tap still gives the user something and the confirmation says what happened. Asking the package manager in advance is less reliable, because newer Android versions hide other apps from such queries unless the manifest declares them. Trying and catching needs no manifest entry.

Not every record will have a number. I treat a value as usable when it contains at least one digit. That rule covers an empty string, and it also covers a placeholder word, should one ever be stored in that field. A value such as "010-1234" passes and goes to the dialer as written. Two numbers typed into one field would also go across together; the user can correct that in the dialer, and I don't want to invent a splitting rule for free text.

The host activity creates this fragment with one record and later pushes a newer one through updata, so the same views are filled more than once. The actions therefore have to be rebound whenever the text is set. If the first record has 123 and the next has 456, the listeners are replaced along with the text, and a tap dials 456. Wiring them up once at start-up with a captured number would leave the old number behind the new text.

The reverse case matters as much. When a record with a number is followed by one without, the line has to return fully to plain text. I clear both listeners and then switch off the clickable and long-clickable flags. The order is important, because setOnClickListener and setOnLongClickListener turn those flags on even when they are given null. Without the explicit reset, the line would keep swallowing touches and screen readers would keep announcing it as actionable.

Colour needs the same care. The participant count already keeps its layout colours in inactpeopleColors so that they can be restored after the main colour has been applied. I follow that pattern with contactColors, captured at the same moment in onCreateView, after binding and before initView. Reading the colours any later would risk recording the main colour as the original one. The comment there mentions only the participant text, so it has to cover both views.

The rest stays small. The displayed contact text keeps its exact format, and updata and updataNoticeView keep their signatures, so the host needs no change. What users will notice is the main colour on the line when a number exists, the two gestures, and the short message after copying. The long-press listener returns true so that lifting the finger afterwards doesn't also count as a tap and open the dialer.

A test should bind a record with name Li and phone 123, then check that the text is still "Li/123", that a click starts ACTION_DIAL with tel:123, and that a long click leaves "123" on the clipboard without starting anything. It should then push a record with 456 and check that the click follows it, and push one without a phone and check that the line is no longer clickable and has its original colours back. A last case should make the dial request fail with ActivityNotFoundException and expect the number on the clipboard.

@@ -4,18 +4,25 @@
  * comment. The record arrives as a serialized ActDetailBean in the arguments set by newInstance.
  * onCreateView inflates and binds the layout, then initData reads the record and initView fills
  * the views through updataNoticeView. A host can push a newer record later through updata, which
- * redraws the same views. Posting a comment goes through a popup and an asynchronous service call.
+ * redraws the same views. Tapping the contact opens the dialer with its phone number, and a long
+ * press copies that number. Posting a comment goes through a popup and an asynchronous service call.
  * On a matching response code, the new comment is inserted locally at the top of the shown list.
  */
 package com.torretro.dangjian.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -83,6 +90,11 @@
      * restores them after a non-empty record has switched the text to the main colour.
      */
     private android.content.res.ColorStateList inactpeopleColors;
+    /**
+     * Original text colours of the contact line, captured together with inactpeopleColors. A
+     * record without a usable phone number restores them.
+     */
+    private android.content.res.ColorStateList contactColors;
 
     /**
      * The record currently displayed. updata replaces it, and the participant-list and comment
@@ -111,8 +123,9 @@
         rootLyout=inflater.inflate(R.layout.fragment_actdetail,null);
         ButterKnife.bind(this, rootLyout);
         // Must run after binding and before initView, which is the first place the participant
-        // text colour may change.
+        // and contact text colours may change.
         inactpeopleColors = Inactpeople.getTextColors();
+        contactColors = Contact.getTextColors();
 
         // initData must come first, because it creates the remark popup and loads bean, and
         // initView and updataNoticeView both use them.
@@ -153,6 +166,8 @@
         // Shows "name/phone", or only the phone when no contact name is set. For example, name Li
         // and phone 123 give "Li/123", and a missing name gives "123".
         Contact.setText((Verifier.isNull(bean.getContacts())? "" : (bean.getContacts() + "/")) + Verifier.existence(bean.getPhoneNumber()));
+        // Rebound on every update, so the actions always use the number that is shown.
+        bindContactPhone(("" + Verifier.existence(bean.getPhoneNumber())).trim());
         Time.setText(DateFormatUtil.getTimeYMDHM(bean.getBeginTime()) + " 至 " + DateFormatUtil.getTimeYMDHM(bean.getEndTime()));
         Place.setText(Verifier.existence(bean.getAddress()));
         // A member limit of zero shows "不限"; any other value, for example 30, shows as "30".
@@ -203,6 +218,52 @@
             public void onItemLongClick(int position) {
             }
         });
+    }
+
+    /**
+     * Lets the contact line dial the number on tap and copy it on long press. Without any digit in
+     * the number, the line goes back to plain text in the layout's own colours.
+     */
+    private void bindContactPhone(final String phone) {
+        if (!phone.matches(".*\\d.*")) {
+            Contact.setTextColor(contactColors);
+            Contact.setOnClickListener(null);
+            Contact.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are reset afterwards.
+            Contact.setClickable(false);
+            Contact.setLongClickable(false);
+            return;
+        }
+        Contact.setTextColor(getActivity().getResources().getColor(R.color.main));
+        Contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        Contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            // Only opens the dialer with the number filled in; the user starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "已复制号码 " + phone, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
